When the pager or page indicator cannot be found in the `testlayout` layout, the Apollo-rise test screen dies with a bare NullPointerException or ClassCastException. That names neither the missing view nor the id it was looked up by. The screen should fail with a message that says exactly which view is missing or has the wrong type, so the broken layout or id can be found at once.

In `initialisePaging` the pager is fetched with `super.findViewById(android.R.attr.theme)` and cast straight to `ViewPager`. Then `setAdapter` is called on it. `android.R.attr.theme` is an attribute id rather than a view id, so the lookup probably finds nothing. In that case `pager.setAdapter` throws a NullPointerException. If a view of another type answers to that id, the cast throws a ClassCastException instead. The indicator lookup through `R.id.indicator` has the same weakness. Neither failure says which lookup went wrong or what was expected, and the crash happens during `onCreate`, so the screen reached from `TestMyPalm` never appears.

I do not want to guess a different id for the pager, because I cannot be sure which id the layout really declares. Swallowing the problem and leaving the screen blank would hide a broken layout. So I make the failure explicit. Each lookup first goes into a plain `View`. An `instanceof` check then covers both the null case and the wrong-type case in one condition. On failure it throws an IllegalStateException that names the expected widget type, the layout, the id used, and what was actually found (either "nothing" or the class name of the view). Throwing keeps the current outcome, since the activity still cannot start without a pager. Only the exception type and its message improve.

The ordering comment above the indicator still holds. The adapter is still set before `setViewPager`, and the checks sit right before each use. Nothing callers depend on changes: the activity is still started by its action string, and the fragments and `mPagerAdapter` are untouched. A test should inflate the screen with a layout that lacks the pager and assert an IllegalStateException whose message contains "ViewPager". A second test should do the same for a missing indicator.

Example: if the layout holds no view for the lookup id, the current code fails at `pager.setAdapter` with a NullPointerException and no detail. Under the new code the message names the ViewPager, `R.layout.testlayout`, the numeric id, and "found nothing". If a plain FrameLayout answered to `R.id.indicator`, the current code throws a ClassCastException. The new code names the CirclePageIndicator and reports `android.widget.FrameLayout` as what was found.

@@ -66,12 +66,23 @@
 		
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+		View pagerView = super.findViewById(android.R.attr.theme);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("TestOutlook: expected a ViewPager in R.layout.testlayout for id "
+					+ android.R.attr.theme + " but found "
+					+ (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+		}
+		ViewPager pager = (ViewPager) pagerView;
 		pager.setAdapter(this.mPagerAdapter);
 		
 	    // Bound only after the pager has its adapter, since CirclePageIndicator reads the adapter
 	    // to count pages (four dots here) and throws if none is set.
-	    CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+	    View indicatorView = findViewById(R.id.indicator);
+	    if (!(indicatorView instanceof CirclePageIndicator)) {
+	    	throw new IllegalStateException("TestOutlook: expected a CirclePageIndicator in R.layout.testlayout for R.id.indicator but found "
+	    			+ (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+	    }
+	    CirclePageIndicator titleIndicator = (CirclePageIndicator) indicatorView;
 	    titleIndicator.setViewPager(pager);
 	}
 
